On the emergency contact overview, the add button stays in one spot while the list is scrolled. A floating button sits over whatever row is beneath it, so the user has a harder time reading or tapping that row, and the last one may never come clear. Please let the button slide out of the way while the user scrolls down and return when they scroll back up. It must always be in place when the list is at its top or too short to scroll, and small finger wobbles should not set it off. Whether the button is offered at all must still depend only on the contact limit.

The overview gives its adapter to a RecyclerView, wires the click listeners and then starts observing. Nothing there reacts to scrolling. The add button gets a click listener and a visibility binding, and that is all this screen does with it, so its position never responds to what the user does with the list. The view is a FloatingActionButton, so it most likely floats above the rows. The exact layout still has to be checked on a device, but a button in that role usually covers part of the row underneath, and at the end of the list there is nothing further to scroll to that would free it.

The obvious tool is the button's own hide and show pair, and I decide against it. The visibility already belongs to bindVisibility, which follows the limit flag from the overview model. If scrolling also changes visibility, there are two writers for one property, and a scroll upwards could bring back a button that the limit has just taken away. Moving the button with a vertical translation avoids that completely. Translation and visibility are independent, so the limit keeps the only say over whether the button is offered. I extend the comment above the binding to record this, because the next reader may well be tempted by the shorter route.

Extra padding below the list is the other candidate. It would clear the last row but leave every row in the middle covered as it passes under the button, and it would need a guess at how much room the button takes. Sliding deals with both cases and needs no number from me. The distance is the height of the button's parent minus the button's top, which places its upper edge exactly on the parent's lower edge. The top of a view does not include its translation, so the sum holds even while an earlier slide is still running.

Scroll callbacks arrive in small steps, and a finger resting on the screen can produce a pixel or two in either direction. Reacting to the sign of each step would make the button twitch. I therefore add up the distance travelled in one direction, start again when the direction turns, and act only once the sum exceeds the platform's scaled touch slop. ViewConfiguration supplies that value, so it fits the density of the display and I do not have to invent a threshold.

Take a slop of 16 pixels, a parent 1600 pixels high and a button whose top is at 1400, with the list starting at its top. The user scrolls down by 10 and then by another 10. Today the button sits at translation 0 throughout. With the new listener the first step gives a sum of 10 and nothing happens; the second gives 20, which is over 16, so the button animates to a translation of 200 and is just out of its parent. If the list is already further down and the user then scrolls up by 10 twice, the sum restarts at -10, reaches -20, and the button returns to 0.

The threshold alone leaves a gap at the top. Suppose the list moves down by 20, then up by 12, down by 2 and up by 10. It is back at offset 0, yet the last run upwards is only 10, so the sum never passes 16 on the way back. The button would be gone with no way to scroll up any further. For that reason the listener first asks whether the list can still scroll upwards, and if it cannot, the button comes back whatever the sum says. In this sequence the final step returns it.

The same trap exists without any scrolling. If the button is away and contacts are deleted until everything fits, the user cannot scroll at all, and a scroll callback is not certain to come. So the same object also listens for layout changes of the list and applies the same check for the top. A list that fits on the screen is always at its top, which means one condition covers both situations. A layout pass further down the list leaves the button as it is.

One case I accept as it stands: the limit is reached, the user has scrolled down, and deleting a contact makes the button available again. It becomes visible through the binding but stays slid out until the user scrolls up or the list reaches its top. That matches how the button behaves everywhere else on the screen, and forcing it back would mean tying the two mechanisms together after all.

The state lives in the listener object, not in the fragment. onCreateView inflates a fresh button each time, and a fresh button starts without translation, so a flag kept in the fragment could outlive the view it describes. A new listener per view starts with the button in place, which is correct. I also keep the tolerance that setupClickListeners shows: if the layout has no add button, nothing is registered. The app creates this fragment through its constructor, and I leave that signature alone.

A test should feed step sequences to the scroll callback and check the button's target position: both sequences above, steps that stay within the slop, and a shrink to a list that fits while the button is away. It should also confirm that visibility never changes as a result of scrolling, including when the limit has hidden the button. Beyond that, a look at the real screen is worthwhile, since the slide only helps if this RecyclerView does the scrolling itself and is not stretched inside another scrolling container.

@@ -3,7 +3,8 @@
  * models, the contact editor and the row adapter before any view exists. onCreateView then
  * inflates the layout, gives the adapter to the RecyclerView, wires the click listeners and
  * subscribes to the overview model. The contact list reaches the adapter through
- * ContactListObserver, and the limit flag drives the add button's visibility.
+ * ContactListObserver, and the limit flag drives the add button's visibility. Scrolling the list
+ * only moves that button: down slides it out of the way, up brings it back.
  */
 package de.talnolor.emergencycontact.overview;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import de.talnolor.emergencycontact.ContactEditor;
@@ -24,7 +26,8 @@
 
 /**
  * Shows a list of all current emergency contacts.
- * It also offers functionality to add a new emergency contact.
+ * It also offers functionality to add a new emergency contact. The button for this makes room
+ * while the user scrolls down the list.
  */
 public class EmergencyContactOverviewFragment extends LiveDataFragment {
     /**
@@ -65,6 +68,7 @@
         // Listeners and observers look up views in rootView, so they must come after inflation.
         // Observing comes last, so the first emitted list finds the adapter already attached.
         setupClickListeners();
+        setupAddButtonSliding(recyclerView);
         observeViewModel();
         return rootView;
     }
@@ -74,7 +78,8 @@
      */
     private void observeViewModel() {
         // The button's visibility follows the mapped flag, which is true while the list is below
-        // the configured maximum or the limit is disabled.
+        // the configured maximum or the limit is disabled. AddButtonSlider only translates the
+        // button, so scrolling never overrides this flag.
         bindVisibility(rootView.findViewById(R.id.emergency_contact_fab_add), contactViewModels.getOverviewModel().getLimitReached());
         // The fragment is the lifecycle owner, so LiveData delivers lists only while it is active
         // and removes the observer once it is destroyed.
@@ -93,4 +98,60 @@
         if (rowAdapter != null)
             rowAdapter.setRowClickListener(new ContactRowClickListener(this));
     }
+
+    /**
+     * Lets the add button make room while the list is scrolled down
+     */
+    private void setupAddButtonSliding(RecyclerView recyclerView) {
+        View addButton = rootView.findViewById(R.id.emergency_contact_fab_add);
+        if (addButton == null)
+            return;
+        AddButtonSlider slider = new AddButtonSlider(addButton);
+        recyclerView.addOnScrollListener(slider);
+        recyclerView.addOnLayoutChangeListener(slider);
+    }
+
+    /**
+     * Slides the add button below its parent on the way down and back on the way up.
+     * At the top of the list the button is always in place.
+     */
+    private static class AddButtonSlider extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        private final View addButton;
+        private final int touchSlop;
+        // Distance scrolled since the last change of direction, positive on the way down.
+        private int travelled;
+        private boolean away;
+
+        AddButtonSlider(View addButton) {
+            this.addButton = addButton;
+            touchSlop = ViewConfiguration.get(addButton.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if ((dy > 0) != (travelled > 0))
+                travelled = 0;
+            travelled += dy;
+            if (!recyclerView.canScrollVertically(-1))
+                slide(false);
+            else if (Math.abs(travelled) > touchSlop)
+                slide(travelled > 0);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A list that shrank until it fits can no longer be scrolled to get the button back.
+            if (!view.canScrollVertically(-1))
+                slide(false);
+        }
+
+        private void slide(boolean slideAway) {
+            if (away == slideAway)
+                return;
+            away = slideAway;
+            int distance = away ? ((View) addButton.getParent()).getHeight() - addButton.getTop() : 0;
+            addButton.animate().translationY(distance);
+        }
+    }
 }
